The collapsed-floor preview in BlogMoreOrHideHolder repeats itself. The steps that prepare, attach and bind the reminder preview are written out twice, and so are those for the plain info preview, so a fix to one copy can easily miss the other. The item data that only the image preview needs is also built for every previewed floor, whatever gets drawn. Each of these previews should be set up in a single place, with image data prepared only when an image is shown. What users see, and how the adapter uses the holder, must stay the same.

The part of bind that fills the preview does two jobs at once. It decides which sub-holder suits the floor, and it carries out the mechanics of showing that sub-holder: create it if the field is null, add its item view to abstractContainer, then bind it. The decision is the interesting part, but the mechanics take up most of the lines and make the branches hard to compare.

The duplication is exact where it matters. The remind holder is created, added and bound once when getNeedhiddenreply is non-zero, and again when the tag group reports isClientHide. The only real difference is the second argument to its bind call: null in the first case, rawElements in the second. Everything else, including the false flag and the listener, is the same.

The info holder has the same problem in a purer form. The case shared by ELEMENT_TEXT and ELEMENT_EMOJI_TEXT and the final else of the tag branch contain the same statements with identical arguments. Nothing marks them as a pair, so somebody who changes how the info preview is attached has to notice that a second copy sits further down, inside an if chain in another case.

The third awkward spot is subItem. It is constructed right after the first element is read, before anything has been decided, and its own comment admits that it is passed only to the image holder. A text floor therefore gets an ItemData that nobody reads. A reader also has to carry that variable in mind through the remind branch and most of the switch before finding the single arm that sets unusedIndex on it.

I want one private method per preview for these three: showRemind, showInfo and showImage. The first two take the floor info, the elements and the listener. showRemind accepts null elements, because that is what the non-zero getNeedhiddenreply case passes today, and its comment says so. I would rather keep that as an ordinary argument than add a second variant, since the holder's bind call already draws the distinction.

showImage has only one caller, so duplication is not its justification. It earns its place because the image arm is the longest and the only one with preparation of its own: the ItemData, the index, the BrowserPic and the one-entry list. Putting all of that in one method lets subItem become a local there, next to the code that reads it, and leaves the tag branch as a short chain in which the question asked and the answer given sit side by side.

The obvious alternative is a single generic method that takes any sub-holder, adds its view and binds it. I decide against it. The image holder is bound through bindData with a different argument list, so it would not fit, and a shared type for the others would rest on a hierarchy I would have to check first. The lazy creation would also need a factory or a class token for each field. Small concrete methods say the same thing with less machinery.

The quote preview stays inline. Its bind call sits directly above the client-hide arm, and it is set up for that one tag kind with no extra preparation, so moving it out would only relocate lines. If a second path ever needs it, the same shape is easy to follow. The aim is to remove repeated or misplaced work, not to give every arm a method for the sake of symmetry.

Take a floor whose getNeedhiddenreply is 1 and whose first element is an image tag. Today an ItemData is built and given the group, then the remind holder is created if needed, added to the container and bound with null elements; the ItemData is dropped. With the new code showRemind receives null and performs the same creation, add and bind, and no ItemData is built at all. The container ends up with the same single child, bound with the same arguments.

Now take a floor with getNeedhiddenreply at 0 whose first element is an image tag with the URL "a.jpg". Today the image holder is bound with an ItemData whose unusedIndex is 0 and a list holding one BrowserPic made from "a.jpg" and index 0. showImage produces the same ItemData, the same index and the same one-entry list, and makes the same bindData call. The ItemData is still constructed before the image holder is created and attached, so the order within that path holds.

The one thing that really shifts is that text, remind and other non-image previews no longer construct an ItemData or call setGroup. The constructor and setGroup probably just store what they are given, in which case nobody can observe the difference. It is still worth a quick check that neither writes anything back to the floor info or the element list, because that is the only way this step could change behaviour.

The lazily created holders keep their fields and their null checks. That matters when one row holder is bound repeatedly: a reminder shown for a non-zero getNeedhiddenreply and a later client-hide reminder must go on sharing the same remindHolder instance. With one method that is now true by construction, whereas before it depended on two copies testing the same field.

Nothing changes for callers. The adapter builds this holder from a parent and calls bind with the item, its callback and the extra listener, while the click handler goes through the static getters; all of those signatures are left alone. The new methods are private, so they add nothing to the surface. The existing notes travel with the code they describe: the image explanation moves into showImage, and the remark about subItem becomes part of that method's comment.

A test should pin the routing rather than the helpers. For a collapsed floor it would check that abstractContainer has exactly one child, and that the child is the item view of remindHolder for a non-zero getNeedhiddenreply and for a client-hide tag, of infoHolder for text and for a tag that matches none of the earlier checks, and of imageHolder for an image tag. Binding the same holder twice, first as a text floor and then as an unmatched tag, should leave the same infoHolder instance in place. That last check guards the reuse the shared method is meant to protect.

@@ -116,20 +116,12 @@
             // Only the first element of the first group decides which sub-holder draws the
             // preview, though the whole group is passed to that holder.
             final IForumElement element = rawElements.get(0);
-            // subItem carries the group with a false flag and is passed only to the image holder.
-            BaseBlogDetailsAdapter.ItemData subItem = new BaseBlogDetailsAdapter.ItemData(info)
-                    .setGroup(rawElements, false);
 
             // A non-zero getNeedhiddenreply overrides the element type. The remind holder is then
             // shown and bound with null elements.
             if (ViewUtils.isNonZero(info.getNeedhiddenreply())) {
-                if (remindHolder == null) {
-                    remindHolder = new BlogFloorSubRemindHolder(abstractContainer);
-                }
-
                 // 错误-回复才可见
-                abstractContainer.addView(remindHolder.itemView);
-                remindHolder.bind(info, null, false, blogFloorListener);
+                showRemind(info, null, blogFloorListener);
             } else {
 
                 // Show types without a case add nothing, leaving the container empty.
@@ -147,13 +139,7 @@
                     case ELEMENT_TEXT:
                     // Plain text and emoji-with-text both use the info holder.
                     case ELEMENT_EMOJI_TEXT: {
-
-                        if (infoHolder == null) {
-                            infoHolder = new BlogFloorSubInfoHolder(abstractContainer);
-                        }
-
-                        abstractContainer.addView(infoHolder.itemView);
-                        infoHolder.bind(info, rawElements, false, blogFloorListener);
+                        showInfo(info, rawElements, blogFloorListener);
                     }
                     break;
                     case ELEMENT_TAG: {
@@ -174,35 +160,12 @@
                         } else if (tagGroup.isClientHide()) {
 
                             // client hide
-                            if (remindHolder == null) {
-                                remindHolder = new BlogFloorSubRemindHolder(abstractContainer);
-                            }
-
-                            abstractContainer.addView(remindHolder.itemView);
-                            remindHolder.bind(info, rawElements, false, blogFloorListener);
+                            showRemind(info, rawElements, blogFloorListener);
                         } else if (tagGroup.isImage()) {
                             // image
-                            if (imageHolder == null) {
-                                imageHolder = new BlogFloorSubImageHolder(abstractContainer);
-                            }
-
-                            abstractContainer.addView(imageHolder.itemView);
-                            // The image preview holds exactly one BrowserPic, built from the tag's
-                            // image URL with index 0, and unusedIndex 0 points at it.
-                            subItem.unusedIndex = 0; // only one image
-
-                            BrowserPic image = BrowserPic.createBrowserPic(tagGroup.getImageUrl(), 0);
-                            List<BrowserPic> browserPics = new ArrayList<>();
-                            browserPics.add(image);
-                            imageHolder.bindData(subItem, blogFloorListener, browserPics);
+                            showImage(info, rawElements, tagGroup, blogFloorListener);
                         } else {
-
-                            if (infoHolder == null) {
-                                infoHolder = new BlogFloorSubInfoHolder(abstractContainer);
-                            }
-
-                            abstractContainer.addView(infoHolder.itemView);
-                            infoHolder.bind(info, rawElements, false, blogFloorListener);
+                            showInfo(info, rawElements, blogFloorListener);
                         }
                     }
                     break;
@@ -210,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * Shows the remind preview in the container. The elements are null when a non-zero
+     * getNeedhiddenreply asks for it, and the first show group when a client hide tag does.
+     */
+    private void showRemind(BlogFloorInfo info, List<ForumBaseElement> elements
+            , BlogFloorListener blogFloorListener) {
+        if (remindHolder == null) {
+            remindHolder = new BlogFloorSubRemindHolder(abstractContainer);
+        }
+
+        abstractContainer.addView(remindHolder.itemView);
+        remindHolder.bind(info, elements, false, blogFloorListener);
+    }
+
+    /**
+     * Shows the info preview in the container, for text, emoji with text, and tags that have no
+     * preview of their own.
+     */
+    private void showInfo(BlogFloorInfo info, List<ForumBaseElement> elements
+            , BlogFloorListener blogFloorListener) {
+        if (infoHolder == null) {
+            infoHolder = new BlogFloorSubInfoHolder(abstractContainer);
+        }
+
+        abstractContainer.addView(infoHolder.itemView);
+        infoHolder.bind(info, elements, false, blogFloorListener);
+    }
+
+    /**
+     * Shows the tag's image in the container. Only the image holder needs an ItemData, which
+     * carries the group with a false flag.
+     */
+    private void showImage(BlogFloorInfo info, List<ForumBaseElement> elements
+            , ForumBaseElementTagGroup tagGroup, BlogFloorListener blogFloorListener) {
+        BaseBlogDetailsAdapter.ItemData subItem = new BaseBlogDetailsAdapter.ItemData(info)
+                .setGroup(elements, false);
+        if (imageHolder == null) {
+            imageHolder = new BlogFloorSubImageHolder(abstractContainer);
+        }
+
+        abstractContainer.addView(imageHolder.itemView);
+        // The image preview holds exactly one BrowserPic, built from the tag's image URL with
+        // index 0, and unusedIndex 0 points at it.
+        subItem.unusedIndex = 0; // only one image
+
+        BrowserPic image = BrowserPic.createBrowserPic(tagGroup.getImageUrl(), 0);
+        List<BrowserPic> browserPics = new ArrayList<>();
+        browserPics.add(image);
+        imageHolder.bindData(subItem, blogFloorListener, browserPics);
+    }
 }
